The key screen's delete tests only ever confirm the deletion. Nothing checks that declining the confirmation really leaves things alone: a plain key with its .pub, or a vault entry, should survive a cancelled delete and stay listed. A tap on Cancel must never lose a key, so this path deserves its own case, for plain and vault keys alike.

Today deletesKeyWithCompanions walks two keys, id_del and id_vdel, and for each chooses the Delete action through chooseAction, asserts that the confirmation message is delete_key with the key's name, clicks BUTTON_POSITIVE and idles the main looper. Every path through the delete dialog in this file ends in a confirmed deletion, so a delete that ignored which button was pressed, or that removed files before asking, would pass unnoticed. The negative answer is the one a user relies on when they tap Delete by mistake, and it is untested for both kinds of key.

I want a second case that makes the same choice and declines it. The confirm-and-idle steps are the same in both cases except for which button is clicked, so I lift them into a small static helper that takes the key name and the button constant. It keeps the assertion that the confirmation names the key, so the existing test loses no check. Its loop then calls the helper with BUTTON_POSITIVE and still idles after each key before the next is chosen. Keeping the message check inside the helper also means the new case proves that the dialog it declines really is the delete confirmation, not some other dialog left on top.

The new case makes a plain key with keygen("id_stay"), which writes both id_stay and id_stay.pub, and puts id_vstay into the vault through secret(vault), exactly as the existing tests do. After declining both deletions it asserts that both plain files are still files, that vault.listKeyNames() is still just id_vstay, and that the rows read from the adapter are still id_stay followed by the key_in_vault text for id_vstay. That order matches what listsPlainAndVaultKeys already pins down: plain keys first, then vault keys.

An edge worth covering is the vault key: its deletion rewrites the vault file, so a declined delete must leave the entry readable by name. Checking listKeyNames after the decline covers this without needing the bytes. I leave the biometric prompt out of it. The confirmed vault delete in the existing test answers no prompt, so there is nothing to assert there.

For an example, under the present lines choosing Delete on id_stay and pressing the positive button removes id_stay, id_stay.pub and any -cert.pub, and the rows lose the entry. Under the new case the same choice answered with BUTTON_NEGATIVE must leave the rows exactly [id_stay, key_in_vault(id_vstay)] and both files on disk. The existing test's outcome stays as it is: id_keep alone in the rows and an empty vault.

@@ -391,6 +391,15 @@
         assertEquals(List.of("id_new", keys.getString(R.string.key_in_vault, "id_vnew")), rows(keys));
     }
 
+    /** Chooses Delete for the key and answers its confirmation, which must name the key, with the button. */
+    private static void delete(KeysActivity keys, String name, int button) {
+        chooseAction(keys, name, R.string.delete);
+        assertEquals(keys.getString(R.string.delete_key, name), latestMessage());
+        latestDialog().getButton(button).performClick();
+        // The idle lets the answer's work finish before the next key is chosen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deletesKeyWithCompanions() throws Exception {
         keygen("id_del");
@@ -402,19 +411,27 @@
         vault.addEntries(secret(vault), List.of(new Pair("id_vdel", "KEY".getBytes())));
         Files.write(key("id_vdel.pub").toPath(), "pub".getBytes());
         KeysActivity keys = openKeys();
-        for (String name : List.of("id_del", "id_vdel")) {
-            chooseAction(keys, name, R.string.delete);
-            // The confirmation names the key. The positive button deletes, and the idle lets the
-            // deletion finish before the next key is chosen.
-            assertEquals(keys.getString(R.string.delete_key, name), latestMessage());
-            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The positive button confirms each deletion.
+        for (String name : List.of("id_del", "id_vdel")) delete(keys, name, AlertDialog.BUTTON_POSITIVE);
         assertFalse(key("id_del").exists() || key("id_del.pub").exists() || key("id_del-cert.pub").exists());
         // Deleting a vault key also removes its plain .pub file from keyDir.
         assertFalse(key("id_vdel.pub").exists());
         assertEquals(List.of(), vault.listKeyNames());
         assertEquals(List.of("id_keep"), rows(keys));
+    }
+
+    @Test
+    public void keepsKeyWhenDeleteDeclined() throws Exception {
+        keygen("id_stay");
+        Vault vault = new Vault(paths);
+        vault.addEntries(secret(vault), List.of(new Pair("id_vstay", "KEY".getBytes())));
+        KeysActivity keys = openKeys();
+        // The negative button declines each deletion, for a plain key and for a vault key.
+        for (String name : List.of("id_stay", "id_vstay")) delete(keys, name, AlertDialog.BUTTON_NEGATIVE);
+        // Declining touches nothing: the key, its .pub and the vault entry stay, and so do the rows.
+        assertTrue(key("id_stay").isFile() && key("id_stay.pub").isFile());
+        assertEquals(List.of("id_vstay"), vault.listKeyNames());
+        assertEquals(List.of("id_stay", keys.getString(R.string.key_in_vault, "id_vstay")), rows(keys));
     }
 
     @Test
